The container feed, content feed, show feed and post comments can only be fetched whole, so a screen that should hide certain authors has to pick their entries out of the finished list, after their profiles have been loaded for nothing. Let a caller say which author ids to hide when asking for any of these four streams. Hiding goes by the author of the post or comment. Segues stay in the content feed, and a show by somebody else keeps all its episodes and participants. A single user's feed stays as it is, and so does every call that hides nobody.

The four streams take either no argument or only the id of what to observe. `fetchContainerFeed` passes every cached post to `toShowPosts`, `fetchShowFeed` does the same, `fetchContentFeed` passes every entry to `toFeedItems`, and `fetchPostComments` starts from everything that `observeComments` emits. There is no point at which a caller can say that some authors are unwanted, so the only option today is to filter the finished list.

Filtering afterwards works, but it comes too late. In `toFeedItems` the author id of every post goes into `profileIds`, and that list goes straight to `getPostProfilesByIds`. The profile of an unwanted author is therefore loaded and joined, only to be thrown away by the caller. The content feed is also a mixed list of posts and segues, so each caller would have to tell the two apart before it could look at an author. This class already knows the author ids before the lookup, which makes it the natural place for the choice.

I give each of the four methods a `hiddenProfileIds` parameter of type `Set<String>` that defaults to an empty set. `FeedRepositoryImpl` calls `fetchContainerFeed(containerId)` and `fetchContentFeed()`, and both calls still compile and hide nobody. A set fits because the only question asked of it is membership. The default applies to Kotlin callers only, so a Java caller of these methods, if there is one, would have to pass the set explicitly; that still has to be checked.

For the two streams of show posts I filter the list before `toShowPosts` sees it, through one small helper called `withoutHiddenAuthors`. I prefer this to a new parameter on `toShowPosts`, because `fetchUserFeed` uses that method as well and has no need to hide anyone: whoever opens one user's feed has asked for exactly that author. With the filter in front, `toShowPosts` simply receives a shorter list, and the order of the remaining posts is kept because `filter` keeps it.

The content feed cannot be handled the same way. One `FeedEntity` can hold a show and a segue together, so dropping the whole entry would lose a segue that has nothing to do with the hidden author. Building a new entry without its show would depend on how `FeedEntity` can be constructed, which I would rather not rely on. Instead I leave the hidden ids out of `profileIds`. `zipFeedItems` adds a post only when `profile != null`, so a post whose author is never looked up is left out, while the segue is added by a separate check further down. This assumes that the cache returns only profiles that were asked for, which is what the name `getPostProfilesByIds` promises.

Take a content feed with two entries: the first holds a post by A and a segue, the second a post by B, and both profiles are in the cache. Today `profileIds` is [A, B] and the stream emits the post by A, the segue and the post by B. With A hidden, `profileIds` is [B] and the stream emits the segue and then the post by B. With the default empty set, `profileIds` is [A, B] again and all three items come out.

For comments I put the filter directly after `observeComments`, ahead of the `switchMap`, so the lookup and the join both work on the shortened list. With comments by A, B, A and both profiles available, the query today is [A, B] and three entries result. With B hidden, the query is [A] and the two comments by A result, in their old order. `ProfileIdSelector` accounts for a null author id, so I compare each hidden id with `comment.profileId` itself and not with the selector's substitute. A comment with no author id never matches a hidden id, so the filter always lets it through.

Hiding every author is the edge case to think about. `toFeedItems` then asks for an empty list of profiles. That is not a new situation, because `mapNotNull` already leaves no ids when a feed consists only of segues. The show streams and the comments can reach the same state when their source list is empty, so the cache probably copes with it, but a test should confirm it.

Hiding stops at the author of the post. A show by somebody else keeps its episodes and participants even if a hidden author contributed to it, because removing them would change the content of a show that the caller still wants. I say so in the comment on `withoutHiddenAuthors`, since a reader could easily expect the opposite. The set is also given once per call, so a caller whose hidden authors change has to fetch the stream again with the new set.

The tests should pin down the two examples above, including the ids passed to the profile cache, since avoiding the wasted lookup is half of the purpose. One more case should check that a show by B with an episode by hidden A comes through `fetchShowFeed` with that episode in place. Another should give the container feed posts by A, B and C, hide B and expect A and C in that order. Finally, each of the four methods should be called without the new argument and give the full result.

@@ -50,8 +50,15 @@
     fun fetchUserFeed(userId: String) = feedCache.observeUserFeed(userId)
             .switchMap(Function { toShowPosts(it) })
 
-    fun fetchContainerFeed(containerId: String) = feedCache.observeContainerPosts(containerId)
-            .switchMap(Function { toShowPosts(it) })
+    /**
+     * Posts by the authors in hiddenProfileIds are left out before any profile is loaded; the
+     * default empty set hides nobody.
+     */
+    fun fetchContainerFeed(
+            containerId: String,
+            hiddenProfileIds: Set<String> = emptySet()
+    ) = feedCache.observeContainerPosts(containerId)
+            .switchMap(Function { toShowPosts(withoutHiddenAuthors(it, hiddenProfileIds)) })
 
     /**
      * Wraps the single post in a list to reuse toShowPosts, then unwraps the one result.
@@ -64,10 +71,19 @@
 
     /**
      * Loads each distinct author once; comments by A, B, A query [A, B]. If only A comes back, two
-     * entries result, in comment order.
-     */
-    fun fetchPostComments(postId: String): Flowable<List<CommentShortProfileEntity>> =
+     * entries result, in comment order. Comments by the authors in hiddenProfileIds are removed
+     * first, so hiding B queries [A]; a comment without an author id is never hidden.
+     */
+    fun fetchPostComments(
+            postId: String,
+            hiddenProfileIds: Set<String> = emptySet()
+    ): Flowable<List<CommentShortProfileEntity>> =
             feedCache.observeComments(postId)
+                    .map(Function { comments ->
+                        comments.filter { comment ->
+                            hiddenProfileIds.none { it == comment.profileId }
+                        }
+                    })
                     .switchMap(Function { commentEntityList ->
                         val result = ArrayList<CommentShortProfileEntity>()
 
@@ -100,10 +116,28 @@
 
     /**
      * Unlike fetchShowFeed, this goes through toFeedItems, so segue entries stay in the stream.
-     */
-    fun fetchContentFeed() = feedCache.observeFeedEntities().switchMap(Function { toFeedItems(it) })
-
-    fun fetchShowFeed() = feedCache.observeFeed().switchMap(Function { toShowPosts(it) })
+     * Hiding an author drops the post of an entry but never its segue.
+     */
+    fun fetchContentFeed(hiddenProfileIds: Set<String> = emptySet()) =
+            feedCache.observeFeedEntities()
+                    .switchMap(Function { toFeedItems(it, hiddenProfileIds) })
+
+    /**
+     * Leaves out posts by the authors in hiddenProfileIds, as fetchContainerFeed does.
+     */
+    fun fetchShowFeed(hiddenProfileIds: Set<String> = emptySet()) =
+            feedCache.observeFeed()
+                    .switchMap(Function { toShowPosts(withoutHiddenAuthors(it, hiddenProfileIds)) })
+
+    /**
+     * Looks at the author of the post only: a show by someone else keeps all its episodes and
+     * participants, even those that belong to a hidden author.
+     */
+    private fun withoutHiddenAuthors(
+            posts: List<PostWithShowWithEpisodesEntity>,
+            hiddenProfileIds: Set<String>
+    ): List<PostWithShowWithEpisodesEntity> =
+            posts.filter { it.postEntity.profileId !in hiddenProfileIds }
 
     /**
      * Pairs the first cached post with that id with the first profile loaded for its author; an
@@ -153,13 +187,19 @@
 
     /**
      * Gathers author ids from the feed entries that hold a post. It loads their profiles once and
-     * zips them with the same list, so the result emits one list per input list.
-     */
-    private fun toFeedItems(list: List<FeedEntity>): Flowable<List<FeedItemEntity>> {
+     * zips them with the same list, so the result emits one list per input list. Ids in
+     * hiddenProfileIds are not looked up, so zipFeedItems finds no profile for those posts and
+     * leaves them out.
+     */
+    private fun toFeedItems(
+            list: List<FeedEntity>,
+            hiddenProfileIds: Set<String>
+    ): Flowable<List<FeedItemEntity>> {
         val posts = list
                 .mapNotNull { it.showEntity?.postEntity }
         val profileIds = posts
                 .map { it.profileId }
+                .filter { it !in hiddenProfileIds }
 
         return getPostProfilesByIds(profileIds)
                 .toFlowable()
@@ -245,6 +285,8 @@
             if (item != null) {
                 val profile = profileEntities
                         .find { it.shortProfile.id == item.postEntity?.profileId }
+                // The profile is null when it was not found, or when the author is hidden and was
+                // never looked up.
                 if (item.postEntity != null && profile != null) {
                     res.add(ShowPostsWithProfileEntity(
                             item.postEntity,
@@ -252,6 +294,7 @@
                             profile))
                 }
             }
+            // The segue is added even when the post of the same entry was left out.
             val segue = feed.segue
             if (segue != null) {
                 res.add(segue)
